Share entries and wallpaper choices give no sign that the tapped action is still running. Preparing an image or setting a wallpaper can take a moment. Meanwhile the entry looks idle and accepts another tap, so the same action can start twice.

A screen should be able to say which share entry or wallpaper choice is running. That one should show a spinner, the others should be able to appear faded, and none of these should react to taps until the work ends. Screens that say nothing about progress must keep compiling, looking and behaving as they do now.

ShareOptionItem takes a ShareItem and an onClick, and its Column is clickable with no condition attached. WallpaperOptionsSheet works the same way: each of its Text rows calls onOptionSelected(option) on every tap. Neither composable has a parameter through which a caller could say that an action has started and has not finished.

That matters because the actions behind these taps are probably not instant. Sharing a quote most likely means rendering an image first, and setting a wallpaper goes through the system. During that time the user sees an unchanged row and is tempted to tap again. The second tap reaches the callback just like the first, so any protection has to be written by each caller, and even then the user gets no feedback.

The state itself belongs to the caller, because only the caller knows when the work ends. Keeping a remembered flag inside the composables is the obvious alternative, but onClick returns Unit immediately and says nothing about completion, so such a flag would have no reliable moment to reset. I therefore pass the state in and let the composables only draw it and block taps.

For a share entry I need two facts: whether this entry is the one running, and whether it is blocked because a different one is. So there is an inProgress flag and an enabled flag, the latter defaulting to true. The entry is clickable only when enabled && !inProgress holds. The whole entry fades only when it is disabled and not itself running, so the running entry keeps a readable label while its neighbours recede.

For the wallpaper sheet a single nullable value is enough, because the sheet owns all three rows. The options already have string identifiers, "home", "lock" and "both", which the caller receives in onOptionSelected. The caller can hand the same string back as pendingOption, so no second vocabulary is needed. Null means nothing is running. Any other value blocks all three rows, and the row whose option equals it shows the spinner.

Compatibility decides the shape of the signatures. In both functions the callback is the last parameter, so callers may use a trailing lambda or pass it positionally. Appending a defaulted parameter after the callback would break the trailing lambda form, and inserting one before it would break the positional form. I therefore keep the existing signatures exactly and have them delegate to overloads that take the extra state. In those overloads inProgress and pendingOption have no default, so an old call cannot resolve to them by accident.

Take a share entry that has an icon and is tapped twice while its work runs. Under the present lines onClick is called twice and the icon stays at full opacity. With inProgress = true after the first tap, the second tap does nothing, the 48.dp icon is drawn at alpha 0.38 and a 24.dp spinner sits at its centre. A neighbour given inProgress = false and enabled = false is drawn at alpha 0.38 as a whole and ignores taps as well.

For the sheet, suppose the user picks the lock screen and the caller then passes pendingOption = "lock". Today a tap on the "both" row at that point calls onOptionSelected("both") while the first request may still be running. With the pending value, the "lock" row stays at full opacity with a 16.dp spinner at its end, the "home" and "both" rows fade to 0.38, and no row calls the callback. Once the caller passes null again, all three rows accept taps as before.

The icon area needs some care. At the moment an item with neither an appIcon nor a non-zero iconRes emits no image at all, so the Column's 6.dp spacing does not come into play. If I always emitted a Box around the icon, such an entry would gain an empty child and its label would shift down. I only emit the Box when there is an icon or when the entry is in progress. An entry without an icon therefore does move its label while its spinner shows, which I accept because otherwise it would give no sign of progress at all.

Idle rendering should not change. An alpha of 1f leaves the modifier chain without visible effect, and the Box takes the size of its 48.dp image. In the sheet each Text moves into a Row that carries the same fillMaxWidth, click handling and 14.dp vertical padding, while the Text itself takes the remaining width through weight(1f). The spinner is kept to 16.dp so that it probably stays within the height of a body line and the row does not jump when it appears.

Two limits are worth knowing. Taps are blocked only once the caller's state has been recomposed, so the caller should set its state directly in the callback instead of waiting for the work to report back. Also, a pendingOption that matches none of the three strings fades and blocks every row without showing a spinner, which is a harmless result for a wrong value. Dismissing the sheet is untouched, so the user can still close it while the work runs, and whether that should cancel anything is the caller's decision.

A Compose UI test should pin down the click behaviour first: the old two-argument calls still invoke their callbacks, an entry with inProgress = true or enabled = false does not, and a sheet with pendingOption = "lock" invokes nothing for any row. It should also check that exactly one progress indicator exists in that sheet and none when the value is null. I would add one case for an item without any icon, asserting that it shows an indicator only while it is in progress.

@@ -6,16 +6,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -39,24 +42,51 @@
 import com.velmerel.model.WallpaperType
 import sheets.instagramBottomSheet
 
+/** The opacity of a blocked option, and of an icon that has a spinner over it. */
+private const val FADED_OPTION_ALPHA = 0.38f
+
 /**
  * One entry of a share row: the app's own icon when the item names an installed app, else the
  * item's icon, with its label below. Tapping it calls [onClick].
  */
 @Composable
 fun ShareOptionItem(item: ShareItem, onClick: () -> Unit) {
+    ShareOptionItem(item, inProgress = false, onClick = onClick)
+}
+
+/**
+ * A share row entry whose action takes time. While [inProgress] it shows a spinner in the icon's
+ * place; when another entry is running, pass [enabled] = false to fade it. Either way it ignores taps.
+ */
+@Composable
+fun ShareOptionItem(item: ShareItem, inProgress: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     val context = LocalContext.current
     Column(
-        modifier = Modifier.width(64.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .width(64.dp)
+            .alpha(if (enabled || inProgress) 1f else FADED_OPTION_ALPHA)
+            .clickable(enabled = enabled && !inProgress, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         val appIcon = item.appIcon
-        if (appIcon != null) {
-            val bitmap = remember(appIcon) { appIcon.toBitmap().asImageBitmap() }
-            Image(bitmap, contentDescription = null, modifier = Modifier.size(48.dp))
-        } else if (item.iconRes != 0) {
-            Image(painterResource(item.iconRes), contentDescription = null, modifier = Modifier.size(48.dp))
+        if (appIcon != null || item.iconRes != 0 || inProgress) {
+            Box(contentAlignment = Alignment.Center) {
+                val iconModifier = Modifier.size(48.dp).alpha(if (inProgress) FADED_OPTION_ALPHA else 1f)
+                if (appIcon != null) {
+                    val bitmap = remember(appIcon) { appIcon.toBitmap().asImageBitmap() }
+                    Image(bitmap, contentDescription = null, modifier = iconModifier)
+                } else if (item.iconRes != 0) {
+                    Image(painterResource(item.iconRes), contentDescription = null, modifier = iconModifier)
+                }
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = AppTheme.colorScheme.textPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
         Text(
             text = item.label ?: if (item.labelRes != 0) context.getString(item.labelRes) else "",
@@ -135,6 +165,19 @@
  */
 @Composable
 fun WallpaperOptionsSheet(onDismiss: () -> Unit, onOptionSelected: (String) -> Unit) {
+    WallpaperOptionsSheet(onDismiss, pendingOption = null, onOptionSelected = onOptionSelected)
+}
+
+/**
+ * The wallpaper choices while one may be running: [pendingOption] is the option being set, as
+ * [onOptionSelected] received it, or null. Its row shows a spinner, and no row can be tapped.
+ */
+@Composable
+fun WallpaperOptionsSheet(
+    onDismiss: () -> Unit,
+    pendingOption: String?,
+    onOptionSelected: (String) -> Unit,
+) {
     val context = LocalContext.current
     AppBottomSheet(onDismiss = onDismiss, title = stringResource(StringRes.wallpaperHeader)) {
         Column(Modifier.fillMaxWidth()) {
@@ -143,15 +186,29 @@
                 WallpaperType.Lock to "lock",
                 WallpaperType.HomeAndLock to "both",
             ).forEach { (type, option) ->
-                Text(
-                    text = getTypeLabel(context, type),
-                    style = AppTheme.typography.body,
-                    color = AppTheme.colorScheme.textPrimary,
+                val inProgress = option == pendingOption
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onOptionSelected(option) }
+                        .alpha(if (pendingOption == null || inProgress) 1f else FADED_OPTION_ALPHA)
+                        .clickable(enabled = pendingOption == null) { onOptionSelected(option) }
                         .padding(vertical = 14.dp),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = getTypeLabel(context, type),
+                        style = AppTheme.typography.body,
+                        color = AppTheme.colorScheme.textPrimary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppTheme.colorScheme.textPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         }
     }
